The ID photo screen always reopens on the first category, the men's sizes, however the user left it. initView loads index 0, and initTab always draws tab 0 as the selected one. If the fragment's view is rebuilt, the user's choice of women's or baby sizes is silently dropped. This happens when the user comes back from another screen and the view is recreated, or when the activity is restored after a configuration change or process death. The screen should reopen on the category the user last picked, with that tab's list, icon and selection shown. On a true first open it should still start on tab 0.

Right now the fragment has no notion of "which category is showing" beyond what the TabLayout displays. initView creates the adapter, calls initTab and then calls updateView(0) unconditionally. initTab loops three times and gives each tab its selected drawable only when i == 0, otherwise the plain one. Then it adds the tab with addTab(tab). That overload selects the first tab added to an empty TabLayout, so tab 0 ends up both drawn and marked as selected. Only after that does it attach IDPhotoTabListener, which receives the fragment and both icon arrays. Through invokeUpdateView it calls updateView with tab.getPosition() when the user switches.

The cause of the lost choice is simple. The chosen index lives only in the TabLayout's runtime state, and the fragment never records it. TabLayout does not persist its selection on its own, and the tabs are built by hand here anyway, so every call of initView starts from scratch at 0. initView runs again whenever the fragment view is created again. That happens after a configuration change, after the activity is restored from saved state, and probably also when the host swaps fragment views. A user who was looking at the baby sizes comes back to the men's list with the men's icon lit.

What I want is one piece of fragment state, mCurrentIndex, that names the category currently listed. Three rules govern it. It is updated whenever a category's specs are loaded successfully. It is written into the saved instance state. Both initView and initTab read it instead of the literal 0. On a fresh instance with no saved state, the field defaults to 0, so the first-open behaviour stays exactly as today.

The natural place to update the field is updateView itself, right after mIdPhotoAdapter.setList(subList). Both paths into that method go through it: the initial load in initView and the tab listener calling invokeUpdateView. So I do not need to touch IDPhotoTabListener, which lives in another class, and invokeUpdateView keeps its signature and meaning. Setting the field after setList, not before the read, also means a failed read leaves the previous index in place. The IOException is still rethrown as a RuntimeException as before, but if anything catches it later, the remembered index is not one whose list never showed.

For the saved state I override Fragment.onSaveInstanceState(Bundle) to put the int under a private key. I also override Fragment.onCreate(Bundle) to read it back, calling super first. The base class already has a method named onCreate() returning the layout id. The lifecycle onCreate takes a Bundle, so this is an overload and not a clash. The base class probably leaves the lifecycle method open and does its inflating in onCreateView, so restoring there runs before initView. This needs imports for android.os.Bundle and androidx.annotation.Nullable; NonNull is already imported.

I considered an alternative the code might seem to suggest: restoring by calling tab.select() on the saved tab after initTab has attached the listener. Then the listener would do the icon swap and the load itself. I reject it. The listener's internals are not part of this class, and its unselect callback would fire for tab 0, which addTab had auto-selected. The restored category would be loaded twice: once by whatever initView loads and again by the listener. I would also depend on the listener's exact behaviour. It is cleaner to have initTab draw the right icon and select the right tab while building them. It passes i == mCurrentIndex to the two-argument addTab(tab, setSelected) and attaches the listener only afterwards, as it does today, so that first selection never reaches it. Later, when the user taps another tab, TabLayout reports the restored tab as unselected and the new one as selected. The listener probably swaps icons from those callbacks, so the icons stay consistent from then on.

The value coming out of a Bundle is not something I fully trust to be in range. In practice it only ever holds what updateView stored, and that comes from a tab position. Still, an out-of-range index would match no tab in initTab and ask for an asset that does not exist. So I clamp on restore: anything below 0 or at or above the tab count falls back to 0. The tab count is currently the literal 3 in the loop, matched by the two three-element drawable arrays. I lift it into a TAB_COUNT constant so the loop bound and the clamp cannot drift apart. The arrays still hold three entries each, so the existing indexing by i stays valid.

Here is an example. The user taps the third tab, so the listener calls updateView(2). That reads "idPhoto2.json", shows its first three entries and now sets mCurrentIndex to 2. Then the device rotates. Today the rebuilt view runs updateView(0), which reads "idPhoto0.json", and initTab lights icon_men with tab 0 selected. With the change, onSaveInstanceState has stored 2 and onCreate reads back 2, which the clamp leaves as is. initView calls updateView(2), which reads "idPhoto2.json" again. initTab draws icon_baby for tab 2, icon_men_no and icon_women_no for the others, and adds tab 2 with setSelected true.

A second example is a first launch. There is no saved state, so mCurrentIndex keeps its default 0. initView calls updateView(0), and initTab draws icon_men selected and adds tab 0 with setSelected true. Tabs 1 and 2 are added with false. The visible result is the same as today's addTab(tab) auto-selecting the first tab. If a saved value of 7 or -1 somehow arrived, the clamp turns it into 0 and the screen opens as on a first launch, with no crash.

Some edge cases remain. The field is an instance field, so if the same fragment instance gets a new view without a save/restore cycle, the field simply keeps its value and initView picks it up. The three-entry limit and its subList behaviour are untouched, so an asset with fewer than three entries still throws as before. That is not what this task is about. The item click path, the record button flags and the permission flow do not read the index and are unaffected. The saved key is a private fragment-state key, not anything stored on disk or sent anywhere.

Several comments become false and need mending. The class header says initView loads the specs for tab 0. The comment in initView ties the load to index 0. The comment in initTab says tab 0 starts with its selected icon in line with the initial load of index 0. The one about "the count of 3" now refers to a constant. I reword each of them to describe the remembered index, and I add a short note on why the listener is attached only after the tabs exist.

A test should pin down several things. On a fresh fragment, tab 0 is selected, its icon is the selected drawable, and the adapter holds the first three entries of idPhoto0.json. After selecting tab 1 and recreating the fragment through a saved-state round trip, tab 1 is the selected tab, only its icon uses the selected drawable, and the adapter holds the idPhoto1.json entries. A bundle carrying an out-of-range index restores to tab 0. The tab listener should also not fire during setup, which can be checked by confirming that each asset is read once per view creation.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists ID photo sizes under three icon tabs and lets the user pick one and choose a
- * shooting style. initView builds the list and tabs, then loads the specs for tab 0 from an asset
+ * shooting style. initView builds the list and tabs, then loads the specs for the remembered tab
+ * (tab 0 on a first open, otherwise the tab last loaded or restored from saved state) from an asset
  * JSON file. The static invoke methods give the separate listener classes access to the private
  * choosePhoto and updateView. Choosing a list item stores it in the shared AppData.idPhotoBean
  * before the style dialog opens. The record button sets static CreationRecordActivity flags that
@@ -9,11 +10,13 @@
 package flc.ast.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -40,7 +43,29 @@
 
 public class IDPhotoFragment extends BaseNoModelFragment<FragmentIdPhotoBinding> {
 
+    // Key under which the index of the listed category is kept in the saved instance state.
+    private static final String KEY_CURRENT_INDEX = "idPhotoCurrentIndex";
+    // Number of category tabs; it matches the length of both drawable arrays in initTab.
+    private static final int TAB_COUNT = 3;
+
     private IdPhotoAdapter mIdPhotoAdapter;
+    // Index of the category whose sizes are listed. It lives as long as the fragment instance and
+    // is written to the saved state, so a rebuilt view opens on the same category.
+    private int mCurrentIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
 
     @Override
     public int onCreate() {
@@ -56,8 +81,9 @@
         // The fragment is the item click listener, and taps are handled in onItemClickCallback.
         mIdPhotoAdapter.setOnItemClickListener(this);
         initTab();
-        // Loading index 0 matches tab 0, which initTab draws with the selected icon.
-        updateView(0);
+        // Loading the remembered index matches the tab that initTab draws with the selected icon;
+        // it is 0 unless an earlier choice was kept or restored.
+        updateView(mCurrentIndex);
         mDataBinding.selSize.setOnClickListener(this);
         mDataBinding.selPic.setOnClickListener(this);
     }
@@ -65,6 +91,15 @@
     @Override
     public void initData() {
 
+    }
+
+    // Falls back to the first tab for any index outside the range of tabs, so a stale or unexpected
+    // saved value cannot reach the icon arrays or the asset name.
+    private static int clampIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     // Entry points used by the listener classes of this fragment
@@ -118,6 +153,8 @@
             // subList throws IndexOutOfBoundsException; the result is a view over the parsed list.
             List<IdPhotosBean> subList = idPhotosBeanList.subList(0, 3);
             mIdPhotoAdapter.setList(subList);
+            // Remembered only after the list is shown, so a failed read keeps the previous index.
+            mCurrentIndex = index;
         } catch (IOException e) {
             // A missing or unreadable asset is rethrown unchecked and ends the calling UI code.
             throw new RuntimeException(e);
@@ -127,17 +164,20 @@
     private void initTab() {
         int[] selDrawables = {R.drawable.icon_men, R.drawable.icon_women, R.drawable.icon_baby};
         int[] drawables = {R.drawable.icon_men_no, R.drawable.icon_women_no, R.drawable.icon_baby_no};
-        // The count of 3 matches both drawable arrays, and each tab uses the same index i in both.
-        for (int i = 0; i < 3; i++) {
+        // TAB_COUNT matches both drawable arrays, and each tab uses the same index i in both.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = mDataBinding.indicator.newTab();
-            // Tab 0 starts with its selected icon and the others with their plain icons, in line
-            // with the initial load of index 0.
+            // The remembered tab starts with its selected icon and the others with their plain
+            // icons, in line with the initial load of mCurrentIndex.
             @SuppressLint("InflateParams") View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
-            ((ImageView) inflate.findViewById(R.id.ivTab)).setImageResource(i == 0 ? selDrawables[i] : drawables[i]);
+            ((ImageView) inflate.findViewById(R.id.ivTab)).setImageResource(i == mCurrentIndex ? selDrawables[i] : drawables[i]);
             tab.setCustomView(inflate);
-            mDataBinding.indicator.addTab(tab);
+            // Only the remembered tab is added as selected, so the indicator shows the same
+            // category as the list.
+            mDataBinding.indicator.addTab(tab, i == mCurrentIndex);
         }
-        // The listener gets both drawable arrays together with the fragment.
+        // The listener gets both drawable arrays together with the fragment. It is attached after
+        // the tabs exist, so the initial selection above does not reach it and no list loads twice.
         mDataBinding.indicator.addOnTabSelectedListener(new IDPhotoTabListener(this, selDrawables, drawables));
     }
 
